The volume info for storage and snapshots only hands back the device's own text: sizes as digit strings, the threshold as "80 %", encryption as "1", and progress where both "--" and "" mean that nothing is running. Every screen has to know these conventions and decode them again, which invites mistakes.

A volume should be able to say how much is used in bytes and percent, what its threshold is and whether use has reached it, whether it is encrypted or locked, and whether a lock or unlock is running. Unreadable numbers must be recognisable as such. The existing text values must stay as they are.

The class is a plain carrier for one volume's reply. The accessors around the sizes, the threshold, the encryption flags and the progress values all do the same thing: a setter stores a String and a getter returns it. The class comment is the only place that explains what the text means: the threshold looks like "80 %", encrypted and unlocked are both "1", and progress is "--" or "" when there is none.

That puts the decoding on whoever reads the object. SystemFragment splits the threshold on a space to get at the number, and the resource monitor tests both progress values for a length of 0, a test that on its own would take "--" for a running operation. Both are natural things to write from a String getter, and the second by itself covers only half of a convention.

The knowledge belongs where the convention is already written down, so I want the volume itself to answer the questions. The alternative is to change the getters to return long, int or boolean. That breaks callers that put the capacity text into a map or split the threshold, and it throws away the device's wording, which some screens probably show as it is. Normalising "--" to "" in the progress setters is also tempting, but it would silently alter what a getter returns. So the text accessors keep their behaviour and the interpreted answers stand beside them.

For sizes I need used bytes and used percent. Used is capacity minus free, and it only makes sense when both parse and free does not exceed capacity. Take a capacity of "1000000" and a free size of "150000". Today a caller gets those two strings and has to parse and subtract by itself. With the new methods getUsedBytes returns 850000 and getUsedPercent returns 85. I use long for bytes because an int overflows at about two gigabytes, which any real volume passes.

Numbers can be missing or unreadable, so there has to be a way to say so. Returning 0 would be wrong, since an empty volume really does use 0 bytes. Throwing would push a try block into every screen. I settle on a public UNKNOWN of -1, which can never be a real size or percentage. It has to be public because callers need to compare against it. As an int it widens cleanly for the long result, so one constant serves both kinds of number.

The order of checks in getUsedBytes matters a little. If free is unknown the answer is unknown. If capacity is unknown it is -1, and any readable free size is greater than that, so the comparison of free with capacity covers this case as well. A capacity of "0" with free "0" gives 0 used bytes, but a percentage of nothing is meaningless, so getUsedPercent returns UNKNOWN there instead of dividing by zero.

The threshold arrives with a unit, so parsing has to drop the percent sign and the surrounding blanks; "80 %" and "80%" should both give 80. Anything above 100 is not a usable percentage and becomes UNKNOWN, which also keeps the cast to int safe. For the volume above, isThresholdReached compares 85 with 80 and says true. With "850000" free it compares 15 with 80 and says false.

Rounding down does no harm in that comparison. With a whole-number threshold, the rounded-down share is at least the threshold exactly when the unrounded share is. I count equality as reached, and the method name says so. A threshold of 0 I treat as no threshold, because otherwise every volume, even an empty one, would be flagged; whether the device ever sends 0 still has to be checked, but a permanent warning is the worse outcome. An unknown usage is -1 and never gets to a positive threshold, so it yields false without a separate test.

For encryption two answers are enough. A volume is encrypted when encryptfs_bool is "1", and locked when it is encrypted and encryptfs_active_bool is not "1". Tying locked to encrypted matters, because an ordinary volume has no active flag set either and must not be shown as locked. The unlocked flag alone cannot tell these two apart.

Progress needs one shared rule for both directions: something is under way when the text is neither empty nor "--". Take an encrypted volume with active "0", lock progress "--" and unlock progress "35". At present the getters return exactly those strings, and a length check on the lock progress would wrongly suggest a lock in progress. The new methods say encrypted, locked, not locking, and unlocking. I do not interpret the progress value itself, since its form while running is not documented in the class comment.

I also let the shared number and progress rules accept null, since the setters store whatever they are handed and a reply may probably lack an element. A missing value then means an unknown number or no progress, the same as empty text. The class comment should gain a sentence separating the device's text from the interpreted answers and pointing at UNKNOWN, so nobody mistakes -1 for data.

A test should pin the worked volume above, a usage exactly at the threshold, a threshold of "0 %" and one over 100, free larger than capacity, empty and non-numeric sizes, and a zero capacity. It should cover the encrypted and active flag combinations, and "--", "" and a real value for both progress directions. It should also assert that the text getters still return exactly what was set after the interpreted methods have been called. Moving the screens over to the new answers can follow separately.

@@ -7,9 +7,17 @@
  * number: labels and numbers as the device lists them, its pool, how it is used (used_type), size
  * and free bytes, the threshold (lv_threshold, "80 %"), whether it is encrypted (encryptfs_bool "1")
  * and unlocked (encryptfs_active_bool "1"), and the progress of a lock or unlock under way
- * ("--" or "" when none).
+ * ("--" or "" when none). The plain getters give the device's own text; getUsedBytes(),
+ * getThresholdPercent(), isLocked() and the like read that text as numbers and states, with UNKNOWN
+ * for a number that is missing or makes no sense.
  */
 public class SYSXmlVolumeInfo {
+
+	/** Stands for a number that the device did not send or that cannot be read. */
+	public static final int UNKNOWN = -1;
+
+	private static final String FLAG_SET = "1";
+	private static final String NO_PROGRESS = "--";
 
 	private final ArrayList<String> volumeLabel = new ArrayList<>();
 	private final ArrayList<String> volumeNo = new ArrayList<>();
@@ -63,12 +71,38 @@
 		this.freesize_bytes = freesize_bytes;
 	}
 
+	/** Bytes in use, or UNKNOWN. */
+	public long getUsedBytes() {
+		long capacity = parseNumber(capacity_bytes);
+		long free = parseNumber(freesize_bytes);
+		return free == UNKNOWN || free > capacity ? UNKNOWN : capacity - free;
+	}
+
+	/** Share of the capacity in use, in whole percent rounded down, or UNKNOWN. */
+	public int getUsedPercent() {
+		long capacity = parseNumber(capacity_bytes);
+		long used = getUsedBytes();
+		return used == UNKNOWN || capacity == 0 ? UNKNOWN : (int) (used * 100.0 / capacity);
+	}
+
 	public String getLvThreshold() {
 		return lvThreshold;
 	}
 
 	public void setLvThreshold(String lvThreshold) {
 		this.lvThreshold = lvThreshold;
+	}
+
+	/** The threshold in whole percent ("80 %" gives 80), or UNKNOWN. */
+	public int getThresholdPercent() {
+		long percent = parseNumber(lvThreshold);
+		return percent > 100 ? UNKNOWN : (int) percent;
+	}
+
+	/** Whether use has reached the threshold; false when either is unknown or the threshold is 0. */
+	public boolean isThresholdReached() {
+		int threshold = getThresholdPercent();
+		return threshold > 0 && getUsedPercent() >= threshold;
 	}
 
 	public String getEncryptfs_bool() {
@@ -87,12 +121,27 @@
 		this.encryptfs_active_bool = encryptfs_active_bool;
 	}
 
+	/** Whether the volume is encrypted, locked or not. */
+	public boolean isEncrypted() {
+		return FLAG_SET.equals(encryptfs_bool);
+	}
+
+	/** Whether the volume is encrypted and not unlocked; never true for an ordinary volume. */
+	public boolean isLocked() {
+		return isEncrypted() && !FLAG_SET.equals(encryptfs_active_bool);
+	}
+
 	public String getLock_progress() {
 		return lock_progress;
 	}
 
 	public void setLock_progress(String lock_progress) {
 		this.lock_progress = lock_progress;
+	}
+
+	/** Whether a lock is under way. */
+	public boolean isLocking() {
+		return isUnderWay(lock_progress);
 	}
 
 	public String getUnlock_progress() {
@@ -102,4 +151,25 @@
 	public void setUnlock_progress(String unlock_progress) {
 		this.unlock_progress = unlock_progress;
 	}
+
+	/** Whether an unlock is under way. */
+	public boolean isUnlocking() {
+		return isUnderWay(unlock_progress);
+	}
+
+	private static boolean isUnderWay(String progress) {
+		return progress != null && !progress.isEmpty() && !progress.equals(NO_PROGRESS);
+	}
+
+	/** The whole number in a reply value, with or without a percent sign; UNKNOWN if there is none. */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Math.max(UNKNOWN, Long.parseLong(text.replace("%", "").trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
